When sign-in fails without a sign-in screen, for example because the failure has no resolution, a leaderboard or achievements request stays pending. A later, unrelated successful login then opens that screen without the player asking for it. Also, the call that opens the sign-in screen can throw a checked exception that is never handled. Every failed sign-in should drop the pending request and report failure once.

Today a request to show the leaderboard or the achievements stores its step in `nextStep` and connects if needed. Only one failure path clears that step: a non-OK result from the sign-in screen, handled in `onActivityResult` under `RC_SIGN_IN`. When `onConnectionFailed` gets a result with no resolution, it calls `loginFail()` and leaves `nextStep` set. The client is then disconnected and nothing retries, so the stale step waits for the next `onConnected`. The game's own login calls `Login()` directly, and that leads to `onConnected` and `doNextStep()`.

Take `DoGoogleThing(NextStep.OpenLeadboard)` where the connection fails with no resolution. Right now the callback gets `onLoginFail`, but `nextStep` is still `OpenLeadboard`. If the player later signs in from the game's login button, `onConnected` reports success and then calls `startActivityForResult` with the leaderboard intent under `RC_SHOW_LEADERBOARDS`, which nobody asked for. After the fix, `loginFail()` resets `nextStep` to `None`, and the same later login only reports success.

The second problem is in the resolution branch. `startResolutionForResult` declares `IntentSender.SendIntentException`, and `onConnectionFailed` neither catches nor declares it. If the sign-in screen cannot be started, that attempt has no path that ends in `onActivityResult`. A common pattern retries `connect()` at that point. I prefer to treat it as a failed sign-in: a retry would most likely return the same resolution and fail to send it again, which could loop. So the catch calls `loginFail()`, and that now also clears the pending step. This needs an import of `android.content.IntentSender`.

I put the reset inside `loginFail()` rather than at each call site. Every failure report goes through that method, so a future failure path cannot forget to drop the step. The explicit clearing in `onActivityResult` becomes redundant, but it is harmless and I leave it. A failure during a reconnect after `onConnectionSuspended` normally has `nextStep` at `None` already, so clearing it changes nothing there. The callback still receives exactly one `onLoginFail` per failure. The success path and the sign-in-screen path behave as before.

A test should first set a pending step through `DoGoogleThing`. Then it calls `onConnectionFailed` with a result that has no resolution, and then `onConnected`. It should check that the callback saw one failure and one success and that no leaderboard activity was started. A second case could make the resolution intent throw and check that `onLoginFail` fires and the step is gone. The existing test probably resets `GoogleGameManager.instance` between cases, which keeps these cases independent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -144,13 +145,22 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		if (result.hasResolution()) {
 			// The resolution screen returns under RC_SIGN_IN and is handled in onActivityResult.
-			result.startResolutionForResult(act, RC_SIGN_IN);
+			try {
+				result.startResolutionForResult(act, RC_SIGN_IN);
+			} catch (IntentSender.SendIntentException e) {
+				// The sign-in screen could not be opened; retrying would likely fail the same
+				// way, so the attempt ends as a failure.
+				loginFail();
+			}
 		} else {
 			loginFail();
 		}
 	}
 
 	private void loginFail() {
+		// A failed sign-in drops the pending step so a later, unrelated login does not open the
+		// leaderboard or achievements screen unasked.
+		nextStep = NextStep.None;
 		if (callback != null) {
 			callback.onLoginFail();
 		}
